The MIDI player has no way to set how loud the music is. Every track plays at whatever level the device picks, so the game cannot offer a music volume setting or quiet the music without stopping it. I want a volume level that callers can set at any time, including before a track is loaded, and that still applies after a new track is loaded.

The class opens a player from a resource in `load`, realizes it, sets endless looping and prefetches it. After that the only operations are start, stop and release. Nothing reads or writes a volume, so the level comes from the device default. The game code probably wants a settings slider or a quieter level during menus. Its only options today are `pause` or `release`, and both silence the music completely.

The media API the file already uses provides this through `VolumeControl`, which I get from `player.getControl("VolumeControl")`. Its level runs from 0 to 100. I will add a package-private `setVolume(int)` in the same style as `play` and `pause`, and keep the requested level in a field that defaults to 100. The stored value matters because `release` sets `player` to null and the next `load` creates a brand new player. If I only pushed the level into the current player, it would be lost on every reload. So `load` applies the stored level right after `prefetch`, and `setVolume` applies it at once if a player exists. I put the shared work in a private `applyVolume` helper. I am not reusing the `mute` or `sound2` parameters of `load`. Their meaning is not defined anywhere in this class, and giving them one would quietly change what current calls such as `load("/music.mid", true, false, 0)` do.

There are a few edge cases. Levels outside 0..100 are clamped, so `setVolume(150)` stores and applies 100 and `setVolume(-5)` stores 0. `getControl` throws `IllegalStateException` on an unrealized or closed player. That can happen if `createPlayer` succeeds but `realize` throws a `MediaException`, which `load` swallows and leaves `player` non-null. So the helper does nothing in those states. A device may not support volume at all and return null for the control, and the helper must tolerate that. With no player, `setVolume` only records the level. That breaks the header comment's claim that every method except `load` returns at once while `player` is null, so I will update that comment. A small `getVolume` lets a settings screen show the current value.

Existing behaviour is unchanged unless someone calls `setVolume`. The default of 100 is the maximum level, and `load` would then set that explicitly, where before it left the device default in place. For the MIDI case I expect the default to already be the top level, but that is a small difference worth knowing. A caller that only constructs the player and calls `play(0)` without loading still hits the null check and returns.

A test should check that `setVolume` before `load` is kept and reported by `getVolume`. It should also check that values above 100 and below 0 clamp to 100 and 0, and that calling `setVolume` on an instance with no player neither throws nor creates one.

@@ -1,7 +1,8 @@
 /*
  * Holds one media Player for a MIDI resource: load creates, realizes and prefetches it with
  * endless looping, play and the thread's run start it, pause stops it and release frees it. Media
- * and I/O errors are ignored, and every method except load returns at once while player is null.
+ * and I/O errors are ignored, and every method except load and setVolume returns at once while
+ * player is null. setVolume keeps its level so that each later load applies it to the new player.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer extends Thread {
 
@@ -16,6 +18,7 @@
     Player player;
     private boolean looping;
     private boolean loopSet = true;
+    private int volume = 100;
 
     public MidiPlayer() {
         streams = null;
@@ -38,6 +41,35 @@
         System.gc();
     }
 
+    final void setVolume(int level) {
+        // Clamps to the 0..100 range of VolumeControl and keeps the level for later loads.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    final int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
     final void load(String midi_name, boolean sound2, boolean vibrate, int mute) {
         try {
 			streams[0]=getClass().getResourceAsStream(midi_name);
@@ -45,6 +77,7 @@
 			player.realize();
 			player.setLoopCount(-1);
 			player.prefetch();
+			applyVolume();
         } catch (MediaException e) {
         } catch (IOException e) {
         }
